On the account-security screen, a logged-out user who taps the cancellation row is sent to login, and the request is then forgotten. After logging in they land back on the same screen with nothing happening, and have to work out that the row needs a second tap.

When the user comes back from login logged in, the close-account page should open by itself, even if the system recreated the screen in the meantime. Coming back without logging in should drop the request, so that a later visit never opens the page unasked. The analytics event must still be sent once per tap.

The tap handler onLogoffClick sends the setpage_logoff event and then asks UserSession.isLoggedIn(). If the answer is true, it builds the URL for combine/account/close and opens it through Router.openWebPage. If it is false, it calls Router.navigateToLogin(this) and returns. The second branch keeps no record of why the user went to login, and that is the whole cause of the problem: when the screen returns to the foreground, it has no way to tell a returning user from one who has just opened it.

What I need is a small piece of state that says a cancellation request is waiting for a login, and a point at which it is settled. A boolean, cancellationAwaitsLogin, is enough for the first, because the row has a single action and there is no argument to remember. The branch that goes to login sets the flag just before it calls Router.navigateToLogin, so the flag is already true when the screen is paused.

For the second, onResume is the natural point. The only call this code makes for login is Router.navigateToLogin(this), which takes no callback or request code here, so I do not want to assume that the login screen reports a result. Checking UserSession.isLoggedIn() again on resume relies only on a call the handler already makes. It does assume that the session is updated before the login screen closes, which is probably so but should be checked on a device.

The flag has to be cleared at the first resume, whatever the login state is. If I cleared it only on success, a user who backs out of login would leave it set. Should that user then log in from somewhere else for an unrelated reason and return to this screen, the close-account page would appear without being asked for. For a page about closing an account, that is worse than needing another tap. So onResume returns early when the flag is false, otherwise resets it, and only then decides whether to open the page.

Resetting before opening matters for another reason too. Opening the web page pauses this screen, and closing the page resumes it. With the flag already false, that later resume does nothing, so the user is not thrown back into the page each time they leave it.

A plain field is not sufficient, because the system can destroy the activity while login is in front, for instance under memory pressure or after a configuration change. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when savedInstanceState is null. A fresh launch has no saved state, so it starts with no request waiting. onCreate runs before onResume, which means the restored value is in place when it is needed.

Two paths now open the page, so I move the URL, the title and the Router.openWebPage call into openCancellationPage, and both paths use it. The path string, the title resource and the non-null assertion on buildUrl stay as they are. The alternative of calling onLogoffClick again from onResume would save a function, but it would send setpage_logoff a second time for one tap, and it would send a user who declined to log in straight back to login.

Take a logged-out user who taps the row once and logs in. Today the event goes out once, login opens, and on return isLoggedIn() is true but nothing reads it, so the screen just sits there; a second tap sends a second event and finally opens the page. With the new code the same tap sends one event and sets cancellationAwaitsLogin to true. On return, onResume sets it to false, sees isLoggedIn() as true and opens the page, so the total is one tap and one event.

Now take the same user pressing back on the login screen. The flag is true when onResume runs, becomes false, and isLoggedIn() is false, so nothing opens and the user stays on the security screen, as happens today. A user who is already logged in when they tap gets the page at once, and the flag never becomes true for them. The first resume after a normal launch finds the flag false and returns early.

Tests should pin down four cases: a return with a login opens the page exactly once, a return without one opens nothing and leaves nothing waiting, a recreation between the tap and the return still opens the page, and one tap produces one event in all of them. One thing to check by hand is whether the login flow can briefly bring this screen to the foreground before it finishes. If it did, the request would be dropped early and the user would have to tap again, which is no worse than the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-security screen at route "/mine/security". Its one action is the cancellation
  * row: a tap sends an analytics event, then opens a close-account web page if the user is logged
- * in, or sends them to login if not. The lazy binding inflates the layout and sets the content
- * view on first access, which happens inside onCreate through setupViews. ServerHosts supplies one
+ * in. If not, it sends them to login and opens the page once they come back logged in. The
+ * request waiting on that login is kept in the saved instance state. The lazy binding inflates
+ * the layout and sets the content view on first access, which happens inside onCreate through
+ * setupViews. ServerHosts supplies one
  * host per environment hook that buildUrl turns into the page URL.
  */
 package com.seldatra.ilisten.mine.ui
@@ -19,6 +21,11 @@
 
 @Route(path = "/mine/security")
 class UserSecurityActivity : BaseActivity() {
+    companion object {
+        /** Saved-state key for cancellationAwaitsLogin. */
+        private const val STATE_CANCELLATION_AWAITS_LOGIN = "cancellation_awaits_login"
+    }
+
     /**
      * Reading binding for the first time inflates the layout and attaches it, so the screen stays
      * empty until some code touches binding.
@@ -28,6 +35,12 @@
             setContentView(root)
         }
     }
+
+    /**
+     * True from the moment a tap on the cancellation row sends a logged-out user to login until
+     * this screen is next resumed.
+     */
+    private var cancellationAwaitsLogin = false
 
     object ServerHosts : ApiHosts() {
         override fun getProdHost(): String {
@@ -66,7 +79,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        cancellationAwaitsLogin =
+            savedInstanceState?.getBoolean(STATE_CANCELLATION_AWAITS_LOGIN) ?: false
+
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!cancellationAwaitsLogin){
+            return
+        }
+
+        // The first resume settles the request either way. A user who backed out of login must
+        // not have the page open by itself on some later visit.
+        cancellationAwaitsLogin = false
+
+        if (UserSession.isLoggedIn()){
+            openCancellationPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy this screen while login is in front of it.
+        outState.putBoolean(STATE_CANCELLATION_AWAITS_LOGIN, cancellationAwaitsLogin)
     }
 
     private fun goBack(){
@@ -75,22 +114,27 @@
 
     private fun onLogoffClick() {
         // The event is sent before the login check, so every tap is counted whether or not the
-        // user is logged in.
+        // user is logged in. Coming back from login is not a tap and sends no event.
         AnalyticsEvent.AnalyticsEventBuilder(this)
             .setEventId("setpage_logoff")
             .build()
             .send()
 
         if (UserSession.isLoggedIn()){
-            // buildUrl, inherited from ApiHosts, joins this relative path onto a host from
-            // ServerHosts.
-            val webUrl = ServerHosts.buildUrl("combine/account/close")!!
-            val title  = getString(R.string.mine_user_cancellation)
-
-            Router.openWebPage(this, title, webUrl)
+            openCancellationPage()
         }
         else{
+            cancellationAwaitsLogin = true
             Router.navigateToLogin(this)
         }
     }
+
+    private fun openCancellationPage() {
+        // buildUrl, inherited from ApiHosts, joins this relative path onto a host from
+        // ServerHosts.
+        val webUrl = ServerHosts.buildUrl("combine/account/close")!!
+        val title  = getString(R.string.mine_user_cancellation)
+
+        Router.openWebPage(this, title, webUrl)
+    }
 }
